In the school episode list, the highlight color is tied to the first row. Whichever episode the user taps, "1" stays highlighted and the tapped number stays dark, so the list never shows which episode is current.

The highlight should start on the first row as it does now, then move to whichever row is tapped. The screen also needs to read and set the highlighted row itself through `getSelectedPosition()` and `setSelectedPosition(int)`, for example to open on a later episode. Labels, colors, the click callback and click tracking should stay as they are.

The row color is decided at bind time by one test, `position == 0`. When it holds, the text gets `color_F7334B`; otherwise it gets `color_1A1A1A`. Nothing else feeds into that choice, so the highlight says only "this is the first row". In a list whose rows are bare numbers, a single colored number reads as "you are here", and that reading is wrong as soon as the user picks anything else.

The cause is that the adapter has no notion of a current episode. Its fields hold the list, the listener and the context, and the click handler hands the position and bean to the listener without remembering either. Even a screen that knows which episode is playing has no way to tell the adapter. So the missing piece is a small bit of state, plus the means to redraw the rows affected when it changes.

I keep that state as a position, not as a bean. The label is already derived from the position, the listener already receives it, and the test being replaced compares it. Holding the bean would mean deciding when two beans count as the same episode, which this code gives no basis for. The cost is that the highlight stays at its index if the list is reordered. That is also how the fixed first-row highlight behaves, so it brings no new surprise.

The starting value is 0, which keeps the first appearance exactly as it is. `SchoolEpisodeActivity` constructs the adapter with itself and an episode list and then sets a click listener, and both calls keep their signatures. What that screen will notice is the requested difference: after a tap, the color moves.

Take a list of twelve entries and a tap on the row labelled "5", which is position 4. Today position 0 passes the test and position 4 fails it, before and after the tap, so "1" is highlighted and "5" is dark. With the new comparison, the tap sets the selected position to 4. Position 0 then fails the test and turns dark, position 4 passes and takes the highlight, and the other ten rows keep their dark color.

Only two rows change on each move, so I notify just the old and the new position. Calling `notifyDataSetChanged()` would also be correct, but it rebinds every visible row for a change of two text colors. A plain `notifyItemChanged` has a subtler drawback: the default item animator cross-fades between two holders, which shows up as a flicker on the number being tapped. Passing a payload lets the same holder be reused and only its color set again. For that I override the bind method that takes payloads and move the color choice into one helper that both bind paths share, so the rule cannot drift apart between them.

The payload path has to be narrow. It recolors only when there is exactly one payload and it is the adapter's own marker; everything else goes to the superclass, which runs the full bind. If a row is deselected and reselected before the next layout, two markers can pile up and the row is fully bound. That does a little more work and gives the same result, so I prefer it to a more elaborate check. The note about both branches setting the color still matters, because holders are still recycled, so it moves along with the code.

Range needs some care. A screen may well want to set the current episode before its list is filled, so rejecting or clamping a position beyond the end would lose a sensible request. I store whatever is passed and skip the notification for an index outside the list. With an empty list, setting 4 notifies nothing, and once five or more entries are present and bound, position 4 comes up highlighted. `RecyclerView.NO_POSITION` is -1 and matches no row, so it works as "highlight nothing". Setting the position that is already selected returns early.

In the click handler the selection moves before the listener is called. A listener that asks for the selected position then gets the row just tapped, and one that refuses the episode can set another position and have that stick. If the selection came after the callback, it would overwrite such a decision. The move also sits outside the null check, so the highlight works with no listener set. The callback's arguments and the tracking call that follows it are untouched.

The header comment says the first row uses the highlight color, which would become false, so it has to describe the selected row and the effect of a click instead.

A test should pin down the first-row default, the move from 0 to 4 with exactly those two positions notified, and silence when the same position is set again. It should also cover a position set on an empty list that is filled afterwards, and `NO_POSITION` leaving every row dark. One more case is worth having: a listener that sets a different position during the callback, where its choice should be the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of school episodes, one row for each entry in the list given at
- * construction. Each row shows its one-based position rather than any field of the bean. The first
- * row uses a highlight color and the rest use a dark text color. A click passes both the position
- * and the bean to the listener and then reports the click to the analytics helper.
+ * construction. Each row shows its one-based position rather than any field of the bean. The
+ * selected row, initially the first, uses a highlight color and the rest use a dark text color. A
+ * click selects the row, passes both the position and the bean to the listener and then reports
+ * the click to the analytics helper.
  */
 package com.milanor.im.adapter;
 
@@ -33,6 +34,10 @@
     public List<SchoolEpisodeListResp.IdBean> episodes;
     public OnItemClickListener itemClickListener;
     public Context context;
+    /** Marks a change that only moves the highlight, so the row is recolored, not fully rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Row drawn in the highlight color; if it lies outside the list, no row is highlighted. */
+    private int selectedPosition = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position, SchoolEpisodeListResp.IdBean bean);
@@ -47,9 +52,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. A position past the end is kept and takes effect once
+     * the list has grown that far; RecyclerView.NO_POSITION leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return episodes != null ? episodes.size() : 0;
+    }
+
+    private void bindEpisodeColor(VH vh, int position) {
+        // Both branches set the color because holders are recycled; otherwise a reused selected-row
+        // holder would keep the highlight.
+        if (position == selectedPosition) {
+            vh.tvEpisodeValue.setTextColor(context.getResources().getColor(R.color.color_F7334B));
+        } else {
+            vh.tvEpisodeValue.setTextColor(context.getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindEpisodeColor((VH) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,18 +108,14 @@
         // The label is position plus one, so position 0 shows "1".
         vh.tvEpisodeValue.setText(String.valueOf(position + 1));
 
-        // Both branches set the color because holders are recycled; otherwise a reused first-row
-        // holder would keep the highlight.
-        if (position == 0) {
-            vh.tvEpisodeValue.setTextColor(context.getResources().getColor(R.color.color_F7334B));
-        } else {
-            vh.tvEpisodeValue.setTextColor(context.getResources().getColor(com.renbetec.klinelib.R.color.color_1A1A1A));
-        }
+        bindEpisodeColor(vh, position);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Selected first, so that the listener can still move the highlight elsewhere.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     // The position and the bean are both captured when the row is bound.
                     itemClickListener.onItemClick(position, bean);
